When the plugin version changes, the config file is replaced by the bundled resource and only ten fixed keys keep their old values. Every other setting or message a server owner changed is silently reset to the shipped default. The update should keep the owner's value for every key the new resource still defines, as long as the type still fits, while the new Version stays.

On a version change, loadFile renames the old file to .old, copies the bundled resource over it and calls updateNewFile with the previous configuration. updateNewFile writes exactly ten keys back: AutoUpdate, CoinsName, the two firstJoin keys and the six database keys, each with a default for when the old file lacks it. Everything else comes from the freshly copied resource. So any customised message or option outside those ten is lost on every update. The values still exist in the .old file, but the owner has to copy them back by hand.

I keep the fixed list and add a general pass over oldConfig.getKeys(true) that runs before it. A key is carried over only if the new config still contains it. That way keys the new version dropped do not come back, and keys it added keep their shipped value. I skip configuration sections on either side, because copying a section object would replace the whole new subtree, not just merge leaves. I also skip "Version", since loadFile compares that key with the plugin version, and the old value would cause an update loop. The ten-key block runs afterwards and has the last word. That matters: getInt and getBoolean there coerce or fall back to their defaults, while a raw copy would write back a bad value such as the string "ten" for firstJoin.firstcoins. Running the generic pass first keeps the ten keys exactly as they behave today.

I considered simply widening the fixed list. That would only move the problem to whichever key is added next, so I prefer the generic pass. I also considered copying every old key blindly. That is unsafe when a new version changes a value's type, for example from a string to a list. So a small helper, sameKind, accepts any two numbers, any two lists, or values of the same class, and rejects everything else, including nulls. If the types differ, the resource default stays.

Example: the old file at version 1.0 has messages.noMoney set to "&cYou are broke", and the 1.1 resource ships "&cNot enough coins". Today the update leaves "&cNot enough coins". Afterwards it keeps "&cYou are broke". Example two: the old file has no general.CoinsName. The generic pass never sees that key, and the fixed block still writes "Coins", as it does now.

The header comment describes the carry-over as a fixed set of keys, and the comment above the ten sets says only those keys carry over. Both become false and need rewording. The save at the end of updateNewFile stays unchanged. A test should check four things: a custom leaf survives, a key removed from the resource is not reintroduced, a type change keeps the resource value, and Version ends up as the new plugin version.

@@ -2,7 +2,8 @@
  * Manages one YAML file in the plugin folder, seeded from the bundled resource files/<name>.yml.
  * The constructor loads any existing file, then loadFile copies in the resource when the file is
  * missing or has no Version key. When the file's Version differs from the plugin version, the old
- * file is renamed to .old, the resource is copied in, and a fixed set of keys is carried over.
+ * file is renamed to .old, the resource is copied in, and every old value whose key the resource
+ * still defines with a matching type is carried over; a fixed set of keys then falls back to defaults.
  * Each setter saves to disk and reloads, so config mirrors the saved file. The typed getters only
  * log a warning on a type mismatch and still return Bukkit's value.
  */
@@ -187,10 +188,36 @@
 		this.config = YamlConfiguration.loadConfiguration(configFile);
 	}
 	
+	private static boolean sameKind(Object oldValue, Object newValue){
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		if (oldValue instanceof Number) {
+			return newValue instanceof Number;
+		}
+		if (oldValue instanceof List) {
+			return newValue instanceof List;
+		}
+		return oldValue.getClass() == newValue.getClass();
+	}
+	
 	private void updateNewFile(FileConfiguration oldConfig){
 		LogMe.info("Update values to the new '"+fileName+"' file");
-		// Only these ten keys carry over; the given defaults apply when the old file lacks a key,
-		// for example mysql-port 3306.
+		// Every leaf key the new resource still defines keeps its old value when the type fits.
+		// Sections and the Version key are skipped, so the new Version stays.
+		for (String key : oldConfig.getKeys(true)) {
+			if (key.equals("Version") || !config.contains(key)) {
+				continue;
+			}
+			if (oldConfig.isConfigurationSection(key) || config.isConfigurationSection(key)) {
+				continue;
+			}
+			if (sameKind(oldConfig.get(key), config.get(key))) {
+				config.set(key, oldConfig.get(key));
+			}
+		}
+		// These ten keys are always written last; the given defaults apply when the old file lacks
+		// a key or holds an unusable value, for example mysql-port 3306.
 		config.set("general.AutoUpdate", oldConfig.getBoolean("general.AutoUpdate", true));
 		config.set("general.CoinsName", oldConfig.getString("general.CoinsName", "Coins"));
 		config.set("firstJoin.enable", oldConfig.getBoolean("firstJoin.enable", true));
